Rebind callbacks registered on the withdraw condition dialog's binding never run. Calling invalidateAll() does nothing, and the binding always says it has nothing pending, so executePendingBindings() returns without notifying anyone. Code that relies on the usual data binding contract to act before or after a pass waits forever.

A new binding should report a pending pass and schedule it, and invalidateAll() should request another. Once a pass completes, nothing should be pending until the next request; a pass halted by a callback should remain pending. The pass must still leave the dialog's views untouched.

The binding currently treats having nothing to write as if there were never a pass to run. invalidateAll() has an empty body, hasPendingBindings() returns a constant false, and executeBindings() is empty as well. The last of these is right in spirit, because the layout has no variables and there is no value to push into a view. The first two are not, because the base class gives them a meaning beyond writing values: they decide whether a pass happens at all.

In ViewDataBinding, executePendingBindings() asks hasPendingBindings() first and returns early when the answer is false. The OnRebindCallback notifications sit behind that check. With a constant false, onPreBind and onBound can never be reached on this class, however often somebody registers a callback or calls invalidateAll(). The constructor adds to this by finishing at setRootTag(root), so even the first pass that one expects after inflation is never asked for.

Take a callback added to a fresh binding, followed by executePendingBindings(). Under the present lines hasPendingBindings() gives false, the base class returns, and onBound is called zero times. Under the new lines the constructor has already set rebindDue to true, so the base class notifies the callback, runs executeBindings(), which sets rebindDue to false, and then reports onBound once. A second executePendingBindings() straight afterwards finds false and does nothing, which is what I want. If invalidateAll() comes in between, the second call runs one more pass.

The smallest alternative is to return true from hasPendingBindings() permanently. That would make the callbacks fire, but every executePendingBindings() would then count as a fresh pass, and the answer would be wrong as soon as the first one is done. Calling requestRebind() from invalidateAll() alone is not enough either: the scheduled work ends up at the same hasPendingBindings() check and stops there. So the class needs one piece of state. A boolean suffices, because with no variables there is only one thing that can be due, and a set of bit flags would suggest a distinction that does not exist.

Where the mark is cleared matters. A callback may return false from onPreBind to halt a pass, and in that case the base class skips executeBindings(). By clearing rebindDue only in executeBindings(), a halted pass stays due and can be run later by another executePendingBindings(). Clearing it in hasPendingBindings() would lose the pass in that case, and would also turn a simple query into something with a side effect.

The mark is read and written under the binding's own monitor, since a request may arrive from a thread other than the one that runs the pass. I keep requestRebind() outside the synchronized block: it does its own bookkeeping, and nothing it does needs the mark to be held still. The order is what counts, with the mark set first, so that the scheduled pass cannot find the mark still unset. In the constructor, the call goes after setRootTag(root), when all the view fields are assigned. The boolean has no initialiser to worry about, and the superclass constructor has finished by then.

For the existing dialog code the result should be the same screen. WithdrawConditionDialog writes countdown text directly to tvCountdown, and a pass that touches no view cannot overwrite it, whether it runs before or after that assignment. What a caller can notice is that a new binding answers true from hasPendingBindings() until its first pass, and that one pass is scheduled after construction. The comments saying that the callbacks do nothing and that no rebind is ever scheduled become false, so they have to be reworded too.

A test should construct the binding on the main thread from an inflated layout and pin four things: pending is true at first, false after executePendingBindings(), true again after invalidateAll(), and still true when onPreBind returns false. It should count onBound calls across those steps, and check that text set on tvCountdown beforehand survives a pass.

@@ -1,7 +1,8 @@
 /*
  * Looks up the withdraw condition dialog's eleven views by id when constructed and exposes them as
- * fields for the dialog code to fill. There are no variables or observed data, so all binding
- * callbacks do nothing.
+ * fields for the dialog code to fill. There are no variables or observed data, so a binding pass
+ * writes nothing to the views. The class still tracks whether a pass is due, because the base
+ * class only runs one, and only notifies its OnRebindCallbacks, while hasPendingBindings() is true.
  */
 package com.garrilix.walk.databinding;
 
@@ -59,6 +60,12 @@
     @NonNull
     public final android.widget.TextView btnConfirm;
 
+    /**
+     * True from invalidateAll() until the next executeBindings(). Guarded by this, since a request
+     * may come from another thread than the one that runs the pass.
+     */
+    private boolean rebindDue;
+
     public DialogWithdrawConditionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Each view is found once here and kept, so later access costs no search.
@@ -74,18 +81,28 @@
         btnClose = root.findViewById(R.id.btn_close);
         btnConfirm = root.findViewById(R.id.btn_confirm);
         setRootTag(root);
+        // Ask for the first pass, so callbacks added after inflation are notified once.
+        invalidateAll();
     }
 
     /**
-     * No-op: nothing is bound from data, so no rebind is ever scheduled.
+     * Marks a binding pass as due and schedules it. Nothing is bound from data, so the pass only
+     * serves to notify the OnRebindCallbacks.
      */
     @Override
     public void invalidateAll() {
+        // The mark is set first, so the scheduled pass cannot miss it.
+        synchronized (this) {
+            rebindDue = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return rebindDue;
+        }
     }
 
     @Override
@@ -99,7 +116,14 @@
         return false;
     }
 
+    /**
+     * Completes a pass. There are no values to write, so only the mark is cleared; a pass halted by
+     * a callback does not get here and stays due.
+     */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            rebindDue = false;
+        }
     }
 }
